Reading a connect string back into a server only works for Oracle. For Sybase, 4D and SQL Server the vendor returns null, so a data source configured with one of their connect strings ends up with no server at all. The same vendor already knows how to build these URLs. It should also be able to read back the ones it writes: the machine and port, the default port when none is given, and for SQL Server the named instance. A string it cannot parse should still give null. Oracle's behaviour must not change.

Each vendor knows how to turn an RDBServer into a JDBC URL in getConnectString. Only OracleVendor knows how to go the other way. The base getRDBServerFromJDBCUrl returns null, and its own comment says Oracle is the only vendor that overrides it. The data source setup calls vendor.getRDBServerFromJDBCUrl with the connectString attribute and passes the result straight to setServer. A Sybase, 4D or SQL Server data source described by a connect string therefore gets a null server today, even though the string is one this class could have produced itself.

The three missing formats are simple and are spelled out in this class. Sybase writes jdbc:sybase:Tds:machine:port/id. 4D writes jdbc:4d:machine:port. SQL Server writes jdbc:sqlserver://machine:port, followed by semicolon-separated key=value entries: instanceName=machine\SID when a SID is set, databaseName=id when an id is set, and then any settings. In all three cases the server part is a prefix, then machine, then an optional colon and port, and then something that ends the address: a slash for Sybase, a semicolon for SQL Server, and nothing for 4D.

I could copy Oracle's approach of splitting the whole string on colons, but it does not fit these formats. Oracle relies on fixed positions: element 3 is the machine, element 4 the port and element 5 the SID. For Sybase the last colon-separated piece would be "4000/sales". SQL Server has "//" glued to the machine, and its property values can contain anything. A port-less SQL Server URL, which the driver accepts with its default port, would shift every position. So I want one shared reader in the base class that the three vendors call with their own prefix and terminator characters.

That reader, getRDBServerFromAddress, checks the prefix with regionMatches ignoring case. Then it cuts the remainder at the first character found in the terminator string and splits what is left at the last colon. With no colon, the whole text is the machine and the port comes from getDefaultPort, so each vendor gets its own fallback: 4000, 19813 or 1433. With a colon, the tail goes through Integer.parseInt. An empty machine, as StringUtil.isSet judges it, gives null. The whole body sits in a try with catch(Exception), exactly like Oracle's parser. A null input (the NullPointerException from regionMatches) and a non-numeric port both end as null instead of escaping to the data source setup.

I use the machine as the server name. That is an interpretive choice, so I note it in the helper's comment. Oracle uses the SID as the name because that is what identifies an Oracle server. The Sybase id after the slash names a database, though, and is passed separately as databaseName when the URL is built, so it does not belong in the server. The 4D and SQL Server URLs carry no other candidate. Constructing the server goes through the same four-argument RDBServer constructor that Oracle already uses. Any side effect it has, such as registering by name, is probably the same as today.

SQL Server needs one more step, because getConnectString puts a set SID into the URL as instanceName=machine\SID. After the shared reader returns a server, the SQL Server override splits the whole string on semicolons and skips element 0, which is the address. It looks for a key equal to instanceName ignoring case and takes the text after the last backslash as the SID, using setSID just as Oracle does. If there is no backslash, lastIndexOf gives -1 and the whole value is used, so instanceName=INST also works. An empty value leaves the SID unset. databaseName and the other keys are connection details rather than server details and are skipped. A machine written as host\INST directly in the address is not split. It stays the machine text as written, which is no worse than today's null.

Here is a Sybase example. Under the present lines, jdbc:sybase:Tds:dbhost:4000/sales gives null. Under the new lines, the prefix is stripped to dbhost:4000/sales and cut at the slash to dbhost:4000. That yields a server named dbhost on machine dbhost at port 4000, with vendor SYBASE. jdbc:sybase:Tds:dbhost/sales becomes the same server on the default port 4000, and jdbc:sybase:Tds:dbhost:abc/sales stays null.

Here is a SQL Server example. jdbc:sqlserver://dbhost:1433;instanceName=dbhost\INST;databaseName=sales gives null today. With the change it gives a server dbhost on port 1433 with SID INST. jdbc:sqlserver://dbhost with no port gives dbhost on 1433 and no SID. For 4D, jdbc:4d:dbhost:19813 becomes dbhost at 19813, and JDBC:4D:dbhost also parses, because the prefix check ignores case.

Each override first checks that the string begins with its own vendor's prefix and returns null otherwise. An Oracle URL handed to the Sybase vendor therefore does not produce a Sybase server with a nonsense machine. Oracle's parser takes a different route and looks its vendor up through valueOf on the second element. I leave it exactly as it is, because its results, including the null it gives for its own descriptor form, are relied on today.

Callers notice one thing. getRDBServerFromJDBCUrl on SYBASE, FOURD and MS_SQLSERVER now returns a server for well-formed strings instead of always null, so the data source setup stops getting null for those vendors. Nothing else changes. getConnectString, the pools, valueOf, the sort order and Oracle's override are untouched, and the new helper is protected, so the public surface gains nothing callers must learn.

Two comments become false and need mending. The file header says Oracle also overrides the parsing of a JDBC URL. It should now say that Oracle overrides the date attribute factory and the IN-clause limit, and that every vendor parses its own URL. The base method's comment says only OracleVendor overrides it, which stops being true. The base default of null stays for the sake of any future vendor.

Tests should check round trips for each vendor. Build a URL with getConnectString, parse it back, and compare machine, port and vendor, plus the SID for a SQL Server server with one. They should cover the port-less forms falling back to getDefaultPort, a non-numeric port giving null, null input giving null, and a URL from another vendor's format giving null. For SQL Server they should check that settings entries added after databaseName do not disturb the instance lookup. An Oracle round trip should still produce the same server as before.

@@ -5,7 +5,8 @@
  * passes a sort order to the private constructor. That constructor appends the instance to a
  * shared static list. values, iterator and valueOf all read that list, so a lookup by name or by a
  * connection's metadata can only return one of the four instances. Oracle also overrides the date
- * attribute factory, the IN-clause limit and the parsing of a JDBC URL back into a server.
+ * attribute factory and the IN-clause limit. Every vendor parses its own JDBC URL back into a
+ * server; Sybase, 4D and SQL Server share one reader of the machine and optional port.
  */
 package com.pelbetor.seattle.rdb;
 
@@ -260,8 +261,8 @@
      */
     public RDBServer getRDBServerFromJDBCUrl(String jdbcConnectStr)
     {
-        // Default for vendors without a parser, returning null; among the vendors shown, only
-        // OracleVendor overrides it.
+        // Default for a vendor without a parser, returning null; all four vendors below override
+        // it, Oracle by splitting on colons and the others through getRDBServerFromAddress.
         return null;
     }
 
@@ -287,6 +288,56 @@
         // Generic attribute returned for every vendor except Oracle, which returns an
         // OracleDateAttribute.
         return new SQLDateAttribute(name , date );
+    }
+
+    /**
+     * Reads the machine and optional port that follow prefix in a JDBC connect string, stopping
+     * at the first character found in terminators, and builds an RDBServer of this vendor named
+     * after the machine. A missing port falls back to getDefaultPort. Returns null when the
+     * string does not start with prefix (ignoring case), the machine is empty or the port is not
+     * a number.
+     */
+    protected RDBServer getRDBServerFromAddress(String jdbcConnectStr,
+                                                String prefix,
+                                                String terminators)
+    {
+        RDBServer rdbServer = null;
+
+        try
+        {
+            if(jdbcConnectStr.regionMatches(true, 0, prefix, 0, prefix.length()))
+            {
+                String address = jdbcConnectStr.substring(prefix.length());
+                for(int i = 0; i < address.length(); i++)
+                {
+                    if(terminators.indexOf(address.charAt(i)) >= 0)
+                    {
+                        address = address.substring(0, i);
+                        break;
+                    }
+                }
+
+                String machine = address;
+                int port = getDefaultPort();
+                int colon = address.lastIndexOf(':');
+                if(colon >= 0)
+                {
+                    machine = address.substring(0, colon);
+                    port = Integer.parseInt(address.substring(colon + 1));
+                }
+
+                if(StringUtil.isSet(machine))
+                {
+                    rdbServer = new RDBServer(machine, this, machine, port);
+                }
+            }
+        }
+        catch(Exception e)
+        {
+            // unparseable connect string; leaves null
+        }
+
+        return rdbServer;
     }
 
     /**
@@ -379,6 +430,14 @@
         public String getDefaultDriverName()
         {
             return "com.sybase.jdbc2.jdbc.SybDriver";
+        }
+
+        @Override
+        public RDBServer getRDBServerFromJDBCUrl(String jdbcConnectStr)
+        {
+            // expects jdbc:sybase:Tds:<machine>[:<port>]/<id>; the id names a database rather
+            // than the server, so it is dropped and the machine doubles as the server name
+            return getRDBServerFromAddress(jdbcConnectStr, "jdbc:sybase:Tds:", "/");
         }
         
         public int getDefaultPort()
@@ -704,6 +763,13 @@
         {
             return "com.fourd.jdbc.DriverImpl";
         }
+
+        @Override
+        public RDBServer getRDBServerFromJDBCUrl(String jdbcConnectStr)
+        {
+            // expects jdbc:4d:<machine>[:<port>]; the machine doubles as the server name
+            return getRDBServerFromAddress(jdbcConnectStr, "jdbc:4d:", "/");
+        }
         
         public int getDefaultPort()
         {
@@ -809,6 +875,36 @@
         {
             return "com.microsoft.sqlserver.jdbc.SQLServerDriver";
         }
+
+        @Override
+        public RDBServer getRDBServerFromJDBCUrl(String jdbcConnectStr)
+        {
+            // expects jdbc:sqlserver://<machine>[:<port>][;key=value...]; databaseName and the
+            // other properties describe the connection rather than the server and are skipped,
+            // except instanceName, whose part after the last backslash becomes the SID
+            RDBServer rdbServer = getRDBServerFromAddress(jdbcConnectStr, "jdbc:sqlserver://", ";");
+            if(null != rdbServer)
+            {
+                String[] properties = jdbcConnectStr.split(";");
+                for(int i = 1; i < properties.length; i++)
+                {
+                    String property = properties[i];
+                    int equals = property.indexOf('=');
+                    if(equals > 0
+                        && "instanceName".equalsIgnoreCase(property.substring(0, equals).trim()))
+                    {
+                        String instance = property.substring(equals + 1);
+                        instance = instance.substring(instance.lastIndexOf('\\') + 1);
+                        if(StringUtil.isSet(instance))
+                        {
+                            rdbServer.setSID(instance);
+                        }
+                    }
+                }
+            }
+
+            return rdbServer;
+        }
         
         public int getDefaultPort()
         {
